Deadlock detection for beans only catches a cycle of two. If transaction A waits for a bean held by B, and B waits for a bean held by A, the waiter throws a DeadlockException. If three or more transactions wait on each other in a ring, nobody detects it. Every thread in the ring keeps waking every second and a half and goes back to waiting, forever. The check on local callers has the same limit. Waits that form a closed ring of any length should be reported as a deadlock. Two-party deadlocks and non-deadlocked waits must behave as they do now.

Today `_grabbing` waits on the object's monitor in passes of three `wait(500)` calls. After each pass it runs two checks. The first reads `_transaction`, the transaction currently enlisted in this object. It looks that transaction up in `_grabbings` to find the object it is blocked on. It then compares that object's `_transaction` with our own. The second check reads `_caller`, the local caller holding this object, and asks whether the object that caller is waiting for is in our `caller._grabbeds`. Each check looks exactly one step beyond the direct holder.

The flaw is that a deadlock is a cycle in the wait-for graph, and one step only finds cycles of length two. Take three transactions T1, T2 and T3 holding X, Y and Z. T1 waits for Y, T2 waits for Z and T3 waits for X. When T1 runs the current check on Y, the holder is T2. `_grabbings` gives Z for T2, and `Z._transaction` is T3, which does not equal T1. No exception is thrown. T2 and T3 reach the same answer for their own step, so all three threads sleep and retry forever. The transactions never finish.

I want both checks to follow the chain instead of stopping after one hop. For transactions, the walk starts from the transaction enlisted in this object. Each step asks `_grabbings` which object that transaction is blocked on, then moves to the transaction enlisted in that object. It reports a deadlock as soon as it arrives at our own transaction. It stops with no deadlock if a transaction is not blocked on anything, or if an object has no enlisted transaction. Applied to the example, T1's walk goes T2, then Z, then T3, then X via `_grabbings`, then `X._transaction`, which is T1. The exception fires on the first detection pass after the ring forms, instead of never.

The caller check becomes a walk of the same shape. It starts from the caller holding this object and reads the object that caller is waiting on. If our caller already holds that object, the walk reports a deadlock. Otherwise it moves on to that object's `_caller`, the next holder. This covers local invocation without transactions, and chains there can be just as long.

I am putting each walk in its own small private method and keeping the loop in `_grabbing` as two plain conditions that throw `DeadlockException`. The loop is already busy with waiting, retrying and cleanup. Inlining two walks would bury the retry logic. Both helpers are only used from `_grabbing`, so private visibility is enough, and nothing other code relies on changes name.

A walk needs a guaranteed end. The wait-for graph can contain a cycle that does not pass through us. For example, T1 waits behind T2, while T2 and T3 are deadlocked with each other. A naive walk would then circle between T2 and T3 forever while holding a lock. I keep a set of visited nodes per walk and stop when a node repeats. That bounds the walk by the number of distinct waiting transactions or callers. A fixed depth limit would be the other option, but it would miss long rings and cut off legitimate ones at an arbitrary length. The set uses `equals` and `hashCode`. `_Transaction` is already a key in `_Map` and is compared with `equals` today, so it probably supports both. For `_LocalCaller`, the default identity semantics are what I want either way. I use `java.util.HashSet` and `Set` in raw form, matching the raw `Class` already in the file, which means two new imports.

The transaction walk holds the `_grabbings` monitor for the whole chain rather than for each lookup. That way the entries it follows come from one consistent view of the map and are not interleaved with other threads' `_put` and `_remove` calls. The extra time under the lock is small, since chains are short and each step is a map lookup plus a field read. No other monitor is taken inside the walk. The lock order stays as it is today: this object's monitor (held because `wait` needs it) and then `_grabbings`. That avoids any new lock-ordering hazard. Reads of other objects' `_transaction` and `_caller` fields stay unsynchronized, exactly as in the existing check.

The two-party behaviour must not change, and it falls out of how the walk is written. The walk compares against our transaction only after stepping through `_grabbings`, never at its starting point. For T1 holding X and waiting on Y, with T2 holding Y and waiting on X, the walk goes T2, then X, then T1. It throws on the first step, exactly as the current code does. There is also a quieter case. If our own transaction is already enlisted in this object and `_grab` still refuses, the current code looks up `_grabbings` for our transaction. It gets `this`, whose `_transaction` is ours, and throws. The new walk starts at our transaction, steps to `this`, and finds our transaction again. It throws in the same place, so that result is kept too.

There are other edge cases. If deadlock detection is disabled, `transaction` is null and the transaction walk is skipped, as the tracking is skipped today. The caller walk still runs, as the single-step caller check does now. The comment in the static initializer should say so, not only that transaction tracking is skipped. When there is no holder (`_caller` is null), the caller walk returns false immediately, matching the present `otherCaller != null` guard. When a holder is not waiting on anything, the walk ends without a deadlock. The present code instead passes a possibly null `_grabbing` straight to `_contains`, which is probably false for null anyway.

The change can make false positives slightly more likely in one respect, and that is worth stating. A longer chain is read over several field accesses, and a link can dissolve while the walk is in progress. But every link in a genuine ring is a thread stuck in `_grabbing`. It keeps its `_grabbings` entry and its `_grabbing` field until its `finally` clears them, so stale links disappear promptly. The existing two-step check already accepts the same kind of race. Also, several members of a ring may each detect the cycle on their own next pass and throw. That was already possible for two-party deadlocks and is harmless, since any one exception breaks the ring.

The comments need to keep up. The inline comment in `_grabbing` says only the pair case is checked. The `@exception` text talks about "this bean's transaction or involving this instance", which is vague and no longer describes the rule. The `_grabbings` field documentation should mention that detection walks its entries from transaction to transaction. I am rewriting those three and leaving the 1.5 second cadence comment alone, because the wait schedule stays exactly as it is.

For tests, the key case is the three-transaction ring above. Three threads, each enlisted in one entity and then calling a non-reentrant method on the next, must see at least one `DeadlockException` within a few detection passes. A ring of four checks that length is really unbounded. The two-party ring must still throw. A plain chain where T1 waits behind T2 and T2 waits behind T3, with T3 not waiting, must not throw, and T1 should get its lock once T2 finishes. A tail hanging off an unrelated cycle must keep the walk from spinning and must not throw for the outside waiter.

A caller-side test is worth having as well. Three local callers with no transactions form the same ring over three objects. At least one of them should be rejected, where today all three wait without end.

@@ -4,7 +4,9 @@
 import cydarex.ejipt._util._Map;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -56,7 +58,8 @@
 
     /**
      * This maps transactions to the objects that they are blocked while
-     * acquiring locks on.
+     * acquiring locks on. Deadlock detection follows these entries from
+     * transaction to transaction to find waiting cycles of any length.
      */
 
     private static _Map _grabbings;
@@ -68,7 +71,7 @@
 
     static {
         // When deadlock detection is disabled, the map is null and _grabbing skips all transaction
-        // tracking.
+        // tracking. The check on chains of waiting local callers still runs.
         if ("true".equalsIgnoreCase(_Runtime._getProperties().getProperty("ejipt.disableDeadlockDetection")))
             _grabbings = null;
         else
@@ -240,8 +243,9 @@
      *
      * @return <code>true</code> once the lock has been acquired.
      *
-     * @exception DeadlockException thrown on detecting a deadlock of this
-     * bean's transaction or involving this instance.
+     * @exception DeadlockException thrown on detecting a chain of waiting
+     * transactions or callers, of any length, that leads back to
+     * <code>caller</code> or its transaction.
      */
 
     final boolean _grabbing(_LocalCaller caller, int txMode,
@@ -268,24 +272,15 @@
                     if (_grab(caller, txMode, isReentrant, false))
                         return true;
                 }
-                // If the transaction holding this object is itself waiting on an object held by
-                // our transaction, the two would wait forever, so a DeadlockException is thrown.
-                _Transaction otherTransaction = _transaction;
-                if (transaction != null && otherTransaction != null) {
-                    _AbstractObject otherObject;
-                    synchronized (_grabbings) {
-                        otherObject = (_AbstractObject)
-                          _grabbings._get(otherTransaction);
-                    }
-                  if (otherObject != null && transaction.equals(otherObject._transaction))
-                        throw new DeadlockException();
-                }
-                _LocalCaller otherCaller = _caller;
-                // A deadlock is also reported when the current holder is waiting on an object this
-                // caller already holds.
-                if (otherCaller != null)
-                    if (caller._grabbeds._contains(otherCaller._grabbing))
-                        throw new DeadlockException();
+                // If following the waiting transactions from the one holding this object leads
+                // back to our transaction, every member of the chain would wait forever, so a
+                // DeadlockException is thrown. Chains of any length are followed, not just pairs.
+                if (transaction != null && _isTransactionCycle(transaction))
+                    throw new DeadlockException();
+                // A deadlock is also reported when the current holder, or any caller it is waiting
+                // behind, is waiting on an object this caller already holds.
+                if (_isCallerCycle(caller, _caller))
+                    throw new DeadlockException();
             } while (true);
         } finally {
             // The waiting state is always cleared, including on a deadlock exception, so later
@@ -296,6 +291,66 @@
                     _grabbings._remove(transaction);
                 }
         }
+    }
+
+
+    /**
+     * Determines whether a transaction waiting for this object closes a
+     * cycle of waiting transactions. Starting from the transaction enlisted
+     * in this object, each step looks up the object that transaction is
+     * blocked on and moves to the transaction enlisted in that object.
+     *
+     * @param transaction the transaction waiting for this object.
+     *
+     * @return <code>true</code> if the chain leads back to
+     * <code>transaction</code>.
+     */
+
+    private boolean _isTransactionCycle(_Transaction transaction) {
+        // Each transaction is visited once, so a cycle that does not include our transaction
+        // ends the walk instead of looping forever.
+        Set visited = new HashSet();
+        _Transaction holder = _transaction;
+        synchronized (_grabbings) {
+            while (holder != null && visited.add(holder)) {
+                _AbstractObject awaited =
+                  (_AbstractObject)_grabbings._get(holder);
+                if (awaited == null)
+                    return false;
+                holder = awaited._transaction;
+                if (transaction.equals(holder))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Determines whether a caller waiting behind a holder closes a cycle of
+     * waiting callers. Starting from the holder, each step looks up the
+     * object that caller is waiting on and moves to the caller holding it.
+     *
+     * @param caller the caller waiting for the lock.
+     * @param holder the caller currently holding the lock, or
+     * <code>null</code>.
+     *
+     * @return <code>true</code> if some object along the chain is already
+     * held by <code>caller</code>.
+     */
+
+    private static boolean _isCallerCycle(_LocalCaller caller,
+      _LocalCaller holder) {
+        Set visited = new HashSet();
+        while (holder != null && visited.add(holder)) {
+            _AbstractObject awaited = (_AbstractObject)holder._grabbing;
+            if (awaited == null)
+                return false;
+            if (caller._grabbeds._contains(awaited))
+                return true;
+            holder = awaited._caller;
+        }
+        return false;
     }
 
 
